The friends list can show out-of-date rows. Several mesFriends requests can be in flight at once: the first load, pull-to-refresh, and a reload after every row-button reply. Whichever reply arrives last wins, even if it was sent first. For example, an old reply can put back a user who was just accepted.

Pull-to-refresh also closes its header as soon as the request is sent, so it never shows that a reload is actually under way.

The screen should follow only the newest request. The refresh header should stay open until that request answers or fails.

Right now getData posts the user id and, in onSuccess, hands whatever rows come back to MyAdapterUtils.Refresh whenever the code is 401. Its own Javadoc says it is called from the first load, from pull-to-refresh and from every row-button reply, and that several calls can therefore be in flight at once. Nothing in the callbacks tells these calls apart. Each reply that arrives with 401 replaces the rows, so the last reply to land decides the screen, not the last request to be sent.

That ordering matters because the rows really change between requests. A tap on a row button sends friendsAddAgree, and whatever code comes back, getData runs again so the rows follow the server. Take a pull-to-refresh after the first load, which I will call request 1, and let it be slow. The user taps the button on row 0, the agree call succeeds, and request 2 goes out. If request 2's reply lands first without that user, and request 1's reply lands afterwards still listing the user, then today's code ends with the user back on the list. The toast says "成功添加好友", yet the row is there again until the next reload.

The refresh header has a related flaw. onRefresh calls getData and then sets refreshing to false straight away. The existing comment admits that this closes the header without waiting for the reply. With the 500 ms complete delay, the header disappears half a second after the pull, whether or not anything has come back. The indicator therefore says nothing about the reload it is supposed to stand for.

I want the screen to follow the newest request only. The simplest way that fits this code is a request number kept on the activity. getData raises it before posting and keeps its own value in a final local. Each callback compares that local with the field and returns early if a later call has started since. The field can stay a plain int because every getData call and every reply runs on the main thread, as the callbacks already touch views directly.

I considered cancelling the older request instead. HttpUtils is only reached here through mesFriends and friendsAddAgree with a params map and a listener, and no cancel call appears in this class. Reaching for one would mean guessing at that class's interface. I also considered comparing the returned rows, or keeping a timestamp from the server. The rows carry no version, and the reply is only known here by its code, message and data. A local counter needs nothing from outside and states the rule directly: only the newest call may write.

For the header, the fix is to stop closing it in onRefresh and to close it where the loader is already hidden, in both onSuccess and onFailure of the newest request. The loader is hidden before the code is checked, so an error code also clears it today. The header gets the same treatment, and a non-401 reply or a network failure closes it as well. Because a refresh raises the counter, the header waits for the refresh's own reply even when an earlier row-button reload is still pending. If another getData starts after the refresh, for example from a row reply, the header waits for that newer call instead. That is still the reply that decides the rows.

Calling setRefreshing(false) from replies that did not come from a pull looks harmless. The swipe layout probably ignores it when it is not in a refreshing state, since the load-more path already calls setLoadingMore(false) unconditionally in the same way. I still want to check that against the library before relying on it.

A dropped reply must leave everything alone: the rows, the loader, the header and the toast. If an old request fails while a newer one is pending, hiding the loader or closing the header early would claim that loading is over when it is not. Showing a stale error toast would be just as misleading. The newer reply will handle the loader, the header and the message itself. The existing check that returns when loadingView is null stays first in both callbacks, so a reply after the screen is gone still does nothing.

There are a few edge cases to walk through. On first start, request 1 is the only call, so its reply is applied exactly as today. If the user pulls to refresh before the first load answers, request 1's reply is dropped and the loader stays until request 2 answers. That is correct, because request 2 carries the newer rows. If the newest request fails, the rows from the last applied reply remain, and the loader and header close as they would today. If replies arrive in order, every one is applied, because each is the newest at the time it lands. In that case nothing about the visible behaviour changes.

Take the earlier example under the new rule. Request 1 is sent with latestRequest at 2, the row tap sends request 2 and latestRequest becomes 3. Request 2's reply matches 3, so its rows without the accepted user are applied, and the loader and header close. Request 1's reply then carries the local value 2, which does not equal 3. It is dropped, and the list keeps the rows from request 2.

Now a pull followed by a slow reply. Today the header closes 500 ms after the pull. With the change, latestRequest goes to, say, 3 and the header stays open until request 3's reply or failure calls setRefreshing(false).

Several comments become false and need mending. The class comment should say that only the newest getData reply is applied and that pull-to-refresh stays open until it arrives. The Javadoc on ls_friends should say the list fills on a 401 reply to the newest call. The onRefresh comment about the header closing at once must go. The note at the first getData call should say the loader waits for the newest reply, and the getData Javadoc should describe the request number and the dropping of older replies. The row-button code needs no change: it still calls getData after every friendsAddAgree reply, and that call simply becomes the newest.

For tests, the existing messages test already starts this activity from the hub. A useful case would hold two mesFriends replies, deliver the second request's reply before the first, and check that the adapter ends with the second reply's rows. Another should trigger onRefresh and check that the layout is still refreshing until the queued reply is delivered, then that it stops. A third should fail an older request while a newer one is pending and check that the loader stays visible and no toast appears.

@@ -3,8 +3,10 @@
  * friendsAddAgree call for that row's user. onCreate sets the layout, binds views and calls
  * initData. initData builds the adapter over ls_friends, wires pull-to-refresh and load-more, then
  * runs the first getData. After a row's call gets a reply, getData runs again whatever the code,
- * so the rows follow the server. Every callback that touches views first returns early if
- * loadingView is null.
+ * so the rows follow the server. Only the reply to the newest getData call is applied; an older
+ * reply that arrives later is dropped, so it cannot bring back rows the server has since changed.
+ * Pull-to-refresh keeps its header open until that newest reply or failure arrives. Every
+ * callback that touches views first returns early if loadingView is null.
  */
 package com.cts.cloudcar.ui.mymes;
 
@@ -51,9 +53,16 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipe;
     /**
-     * Empty until getData gets a 401 reply; only MyAdapterUtils.Refresh changes it.
+     * Empty until the newest getData call gets a 401 reply; only MyAdapterUtils.Refresh changes
+     * it.
      */
     private List<MesFriendsResult.DataBean> ls_friends = new ArrayList<>();
+    /**
+     * Number of the newest mesFriends request. getData raises it before each call, and a reply
+     * whose own number is lower is dropped, so a slow older reply cannot overwrite newer rows.
+     * Only read and written on the main thread.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +131,9 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The header stays open while the request is under way; the callbacks in getData
+                // close it once the newest request answers or fails.
                 getData();
-                // This runs as soon as the request is queued, so the header closes without waiting
-                // for the reply.
-                swipe.setRefreshing(false);
             }
         });
         swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,7 +145,8 @@
                 swipe.setLoadingMore(false);
             }
         });
-        // First load; loadingView stays visible until a reply from getData hides it.
+        // First load; loadingView stays visible until the reply to the newest getData call hides
+        // it.
         getData();
     }
 
@@ -145,9 +154,12 @@
      * Posts the current user's id. On success with code 401, it passes the adapter, ls_friends and
      * the new rows to MyAdapterUtils.Refresh; any other code keeps the rows and shows the server
      * message. Called from the first load, pull-to-refresh and every row-button reply, so several
-     * calls can be in flight at once.
+     * calls can be in flight at once. Each call takes a new request number, and a reply or failure
+     * is acted on only if no later call has started since; otherwise it leaves the rows, the
+     * loader, the refresh header and the toast to the newer call.
      */
     private void getData() {
+        final int request = ++latestRequest;
         Map<String, String> params_data = new HashMap<>();
         params_data.put("user_id", UserInfoUtils.getInstance().getUserId());
         params_data.put("sign", "123456");
@@ -158,9 +170,16 @@
                 if (loadingView == null) {
                     return;
                 }
-                // The loader is hidden before the code is checked, so an error code also clears
-                // it.
+                // A later getData call has started since this one was sent, so this reply may
+                // hold older rows than the one still to come; it is dropped and leaves the rows,
+                // the loader and the refresh header to that newer reply.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The loader and the refresh header are closed before the code is checked, so an
+                // error code also clears them.
                 loadingView.setVisibility(View.GONE);
+                swipe.setRefreshing(false);
                 MesFriendsResult mesFriendsResult = (MesFriendsResult) object;
                 switch (mesFriendsResult.getCode()) {
                     case 401:
@@ -177,7 +196,12 @@
                 if (loadingView == null) {
                     return;
                 }
+                // A newer call is still pending; it decides when loading is over.
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
+                swipe.setRefreshing(false);
             }
         });
     }
